Saving through the dataset cube service fails if the cells in one request do not all carry the same dimensions. The whole request is then rejected and nothing is written. Callers that mix detail cells with cells on a wider or narrower set of dimensions, for example some with a currency dimension and some without, must split the request themselves and make several calls, each opening its own connection.

Both save and incremental save should accept such mixed requests. Cells that share a set of dimensions should be written together, everything should go over one connection, and each cell should still land where it does today.

Today `write` takes its dimension array from the first cell's member map and builds a single `CellSet` and a single `SaveCommandInfo` from it. Inside the loop that fills the cell set, each cell's key set is compared with the first cell's key set. If the two differ, a `KDBizException` is thrown with the text "cell ... has other dimensions than ...". That check runs before the connection opens, so any mismatch rejects the whole request. The comment above the line that builds the dimension array states the rule outright: the dimensions come from the first cell and all cells must have the same ones.

The rule exists because one save command carries one dimension list. The service, however, could issue several commands over the same connection, and the caller has no reason to care how many are sent. At present a caller with heterogeneous cells has two options. It can pre-split the list and call `save` or `saveIncr` once per shape, paying for a model cache lookup and a connection each time, or it can fail. The save entry point in the open API passes its cell list straight through, so any such splitting would have to happen in every caller.

What I want is for `write` to group the cells by their set of dimensions and send one command per group, all on the one connection. Order does not count when grouping. The existing code already treats two cells as compatible when their key sets are equal regardless of order, because members are read by dimension name, and grouping should keep that meaning. I will key a `LinkedHashMap` by a `LinkedHashSet` copy of each cell's key set. `AbstractSet` equality and hash codes ignore order, so `{Entity, Account}` and `{Account, Entity}` land in the same group. The linked map keeps groups in order of first appearance and keeps cells within a group in their original order. I copy the key set rather than using the live `keySet()` view, so a map key can never change under the grouping map.

Within a group the dimension array is taken from the group's first cell, exactly as the whole request's was taken from the first cell before. Filling a cell set stays the same: for each dimension, `getMember(dim)` is read by name, and the single money measure value is put in an `Object[]`. I move that loop into a small private helper that takes the dims, the measures and the group's cells, because it now runs once per group. The command construction stays inline in the group loop, since it is only three lines.

I considered keeping the exception and adding a separate method for mixed requests. That would leave the public surface larger and make callers choose between two nearly identical entry points. The grouped path also reduces exactly to today's behaviour when all cells match, so there is nothing to preserve by keeping them apart. I also considered padding missing dimensions with some default member to force one shape. That would invent members the caller never named and could write to the wrong cells, so grouping is the honest choice.

For a request whose cells all share one dimension set, the new code yields one group. The group's dims array is built from its first cell's key set, which is the same first cell as before. The cell set is filled with the same members and values, one command is built with `addDimensions(dims)` and `setMeasures(measures)`, and one `save` or `saveIncrement` call is made. That is the same single call as today, so callers that succeed now get identical writes.

Take an example with a mismatch. Cell one has members Entity=E1, Account=A1 and value 10. Cell two has Entity=E1, Account=A2, Currency=CNY and value 5. Today the loop accepts cell one, then finds that cell two's key set differs and throws "cell ... has other dimensions than Entity,Account"; nothing reaches the cube. With grouping there are two groups. The first has dims Entity, Account and the row E1, A1 → 10. The second has dims Entity, Account, Currency and the row E1, A2, CNY → 5. Both are saved, in that order, on one connection, and `saveIncr` adds to each stored value in the same way.

Take a second example, where the same dimensions appear in a different order. Cell one is Account=A1, Entity=E1 and cell two is Entity=E2, Account=A2. Both today and after the change they form one batch with dims Account, Entity. Cell two's members are read by name as A2, E2. Nothing changes for this case, and a test should pin it.

All cell sets and commands are built before the connection opens, just as the old check ran before opening. A failure while building, say from a `BGCell` accessor, still writes nothing. The groups are saved one after another inside the same try-with-resources block. As far as I can tell there is no transaction spanning calls on an `OlapConnection`, so if the second save fails the first group probably stays written. I will say so in a comment rather than promise atomicity. The empty-request early return stays ahead of everything, so an empty list still opens no connection.

Some edge cases need thought. A cell with an empty member map forms its own group with a zero-length dims array, which is what the old code sent when the first cell was empty. Many distinct shapes mean many commands, but each group still goes as one batch, so the cost grows with the number of shapes rather than the number of cells. Duplicate cells inside a group pass through as before; whatever the cube does with them today it will still do.

Once the exception is gone, `KDBizException` is no longer referenced, so its import goes and `LinkedHashSet` is imported instead. The comment about the first cell's dimensions becomes false and is rewritten to describe grouping. The comment about order not mattering moves into the helper, and the javadoc on `save` and `saveIncr` gains a note that cells with different dimensions are written in groups. `getCells()` is probably a `List<BGCell>`, judging by the `get(0)` call and the enhanced for over `BGCell`, and the helper parameters are typed to match. The open API save path still compiles unchanged and now accepts what it used to reject.

A test should check several things. A uniform request produces exactly one save call with the same dims, members and values as before. Two shapes produce two calls, in order of first appearance, each with only its own rows. Reordered key sets share one group and are read by name. `saveIncr` routes every group to `saveIncrement` and `save` routes every group to `save`. An empty request opens no connection.

The class's own job, reading and writing money amounts for dataset cubes, stays the same. Query is untouched. The only behaviour a caller can notice is that a mixed-dimension save now succeeds where it used to throw.

@@ -2,11 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kd.bos.exception.KDBizException;
 import kd.bos.olap.common.CellSet;
 import kd.bos.olap.dataSources.OlapConnection;
 import kd.bos.olap.dataSources.SaveCommandInfo;
@@ -69,12 +69,12 @@
         }
     }
 
-    /** 写入（覆盖原值） */
+    /** 写入（覆盖原值）；维度不同的单元格按维度分组写入 */
     public void save(SaveRequest request) {
         write(request, false);
     }
 
-    /** 写入（在原值上累加） */
+    /** 写入（在原值上累加）；维度不同的单元格按维度分组写入 */
     public void saveIncr(SaveRequest request) {
         write(request, true);
     }
@@ -84,34 +84,56 @@
         if (request.getCells().isEmpty()) {
             return;
         }
-        // 维度取第一个单元格的维度，各单元格须相同
-        String[] dims = request.getCells().get(0).getMembers().keySet().toArray(new String[0]);
         String[] measures = {FacTabFieldDefEnum.FIELD_MONEY.getField()};
+        // 按维度集合分组，每组一个保存命令；组按首次出现的先后排列
+        List<SaveCommandInfo> commands = new ArrayList<>();
+        List<CellSet> cellSets = new ArrayList<>();
+        for (List<BGCell> group : groupByDimensions(request.getCells()).values()) {
+            // 维度取组内第一个单元格的维度
+            String[] dims = group.get(0).getMembers().keySet().toArray(new String[0]);
+            cellSets.add(toCellSet(dims, measures, group));
+            SaveCommandInfo command = new SaveCommandInfo();
+            command.addDimensions(dims);
+            command.setMeasures(measures);
+            commands.add(command);
+        }
+        // All cell sets are built before the connection opens. The groups are then saved one after
+        // another on the same connection; a failure in a later group does not undo earlier groups.
+        try (OlapConnection conn = open(request.getModelId(), request.getDatasetId())) {
+            for (int i = 0; i < commands.size(); i++) {
+                // saveIncrement adds to the stored values; save replaces them.
+                if (increment) {
+                    conn.saveIncrement(commands.get(i), cellSets.get(i));
+                } else {
+                    conn.save(commands.get(i), cellSets.get(i));
+                }
+            }
+        }
+    }
+
+    /** 按维度集合分组（不计维度顺序），组内保持单元格原有先后 */
+    private Map<Set<String>, List<BGCell>> groupByDimensions(List<BGCell> cells) {
+        Map<Set<String>, List<BGCell>> groups = new LinkedHashMap<>();
+        for (BGCell cell : cells) {
+            // The key is a copy of the cell's dimensions, so the grouping cannot change afterwards.
+            groups.computeIfAbsent(new LinkedHashSet<>(cell.getMembers().keySet()), k -> new ArrayList<>()).add(cell);
+        }
+        return groups;
+    }
+
+    /** 一组维度相同的单元格转为待保存的 CellSet */
+    private CellSet toCellSet(String[] dims, String[] measures, List<BGCell> cells) {
         CellSet cellSet = new CellSet(dims, measures);
-        for (BGCell cell : request.getCells()) {
-            // Only the set of dimensions must match, not their order, because members are read by
-            // dimension name. This check runs before the connection opens, so a mismatch writes
-            // nothing.
-            if (!cell.getMembers().keySet().equals(request.getCells().get(0).getMembers().keySet())) {
-                throw new KDBizException("cell " + cell + " has other dimensions than " + String.join(",", dims));
-            }
+        for (BGCell cell : cells) {
+            // Members are read by dimension name, so cells of one group may order their
+            // dimensions differently.
             String[] members = new String[dims.length];
             for (int i = 0; i < dims.length; i++) {
                 members[i] = cell.getMember(dims[i]);
             }
             cellSet.add(members, new Object[]{cell.getValue()});
         }
-        SaveCommandInfo command = new SaveCommandInfo();
-        command.addDimensions(dims);
-        command.setMeasures(measures);
-        try (OlapConnection conn = open(request.getModelId(), request.getDatasetId())) {
-            // saveIncrement adds to the stored values; save replaces them.
-            if (increment) {
-                conn.saveIncrement(command, cellSet);
-            } else {
-                conn.save(command, cellSet);
-            }
-        }
+        return cellSet;
     }
 
     /** 打开数据集的立方体（EB 模型为模型立方体） */
